The local-ads screen always opens on the "Hot apps" tab. A launcher that wants to send the user straight to "Top apps" or "Categories" has no way to ask for it. Callers should be able to pick the starting tab, and existing launches should behave as they do today.

The pager gets a FragmentPagerAdapter whose page count comes from TAB_TITLES.length, and nothing ever calls setCurrentItem. So the first page shown is always position 0, which getItem maps to MVR_Hot_Apps_Fragment. The activity is started with a plain explicit Intent, for example from the video permission screen, and that intent is the natural place for a caller to name a tab. I will add a public string constant for an int extra and read it in onCreate after the adapter is set.

I could also let the caller pass a tab title and look it up in TAB_TITLES. That would tie callers to display text that may be reworded, so a position index is the safer choice. The constant's value is namespaced with the package so it cannot clash with other extras.

Validation is the main edge case. ViewPager clamps an out-of-range item by itself, so 5 would land on Categories, which is surprising. I will apply the extra only when it lies in 0 < startTab < TAB_TITLES.length, and leave the pager on the first tab otherwise. Zero needs no call because it is already the default. I read the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and applying the extra again would throw that choice away. I pass false for smooth scrolling so the screen does not visibly animate on opening.

Examples. Today an intent with the extra set to 2 still opens on "Hot apps". With the change it opens on "Categories". An intent without the extra reads the default 0, so the existing caller and the Robolectric setupActivity launch still see "Hot apps". A value of 7 or -1 is ignored and also gives "Hot apps". A test should check that extra 1 gives current item 1, and that a missing extra and an out-of-range extra both give 0.

@@ -28,6 +28,12 @@
      */
     private static final String[] TAB_TITLES = {"Hot apps", "Top apps", "Categories"};
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * leaves the pager on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.obsalix.localads.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
                 return TAB_TITLES[position];
             }
         });
+
+        // Only on first creation: after recreation the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TAB_TITLES.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
